The custom rows in the tab list do not follow config changes fully. If the list of entries gets shorter, for example after a reload, the rows past the new end stay in every viewer's tab list. They are never taken away and keep their old text until the viewer reconnects. If the configured ping changes, viewers who already have the rows keep the old latency, because only new rows carry it. Each update should leave the viewer with exactly the configured rows and ping, and rows that are no longer configured should also leave the sorting team.

Today `update` builds one `PlayerInfoData` per configured entry and compares it against the list of rendered strings kept in `shown` for the viewer. A position at or past the end of that remembered list goes into `added`. It is sent with ADD_PLAYER, UPDATE_LISTED, UPDATE_LATENCY and UPDATE_DISPLAY_NAME. A position whose rendered text differs from the remembered text goes into `changed`, which gets a packet with UPDATE_DISPLAY_NAME only. Afterwards the new list replaces the old one in `shown`.

The loop runs only over `entries.size()`. So any position the viewer had beyond that count is never looked at. If the viewer was shown three rows and the config now lists two, row index 2 ("!LT002") gets no removal packet. It stays in the client's tab list with its last text. Its name also stays an entry of the sorting team. The record in `shown` is overwritten with the shorter list, so the next update has no record that the third row exists, and it stays there for good. Only `remove` can clear it, because that method sends PLAYER_INFO_REMOVE for every cached profile.

Latency has a similar gap. `config.getInt("ping", 0)` goes into every row, but a row counts as changed only when its text changes. Even then, the `changed` packet carries only UPDATE_DISPLAY_NAME, so the client ignores the latency in it. A viewer who got the rows with ping 0 keeps seeing 0 after the config says 50. Only new positions pick up the new value.

To fix both, the per-viewer record has to hold more than the strings. It must also hold the ping the rows were sent with, so that a change can be noticed. I am replacing the `List<String>` value of `shown` with a small private holder of the rendered rows and the ping. A record would be shorter, but a plain static nested class with final fields fits the style of the rest of the class and does not depend on a language level. The map stays private. `forget` and `clear` only call `remove` and `clear` on it, so neither needs to change.

In `update` the ping is read once into a local, and every row of the pass uses it. The earlier record, if any, gives a `before` list, which is empty when there is none. It also gives a `pingChanged` flag, which is true only when a record exists and its ping differs. With no record, every position lands in `added` as it does now, and that packet already carries UPDATE_LATENCY. The condition for `changed` becomes "ping changed or text changed". When the ping changed, every shown position that is still configured goes into `changed`. That packet's action set then gets UPDATE_LATENCY on top of UPDATE_DISPLAY_NAME. I am not sending a separate latency-only packet. Rows whose text changed already carry the current ping, so resending it does no harm. One packet per kind of change keeps the traffic as it is in the common case where nothing changed but the text.

For the shorter list, positions from `entries.size()` up to `before.size()` are the ones to drop. A new private method collects their profile UUIDs and takes their names out of the sorting teams. `update` then sends a PLAYER_INFO_REMOVE packet for those UUIDs. Building that packet is the same code `remove` already has. I am moving it into a small helper that both callers use, so the UUID-list field index is written in one place. `remove` keeps its behaviour: it still sends removal for every cached profile.

The dropped profiles come from `profiles.computeIfAbsent(i, this::profile)` and not from a plain `get`. Names and UUIDs derive only from the position, so this always returns the profile the viewer was sent, even if the cache were ever missing it. `clear` empties `shown` together with `profiles`, so normally the profile is present.

Leaving the teams needs some care, because the configured position may have flipped between top and bottom. The dropped name could then sit in either TEAM_TOP or TEAM_BOTTOM. The helper checks both teams on the board and calls `removeEntry` only where `hasEntry` is true, so a missing team or a name that is not there is simply skipped. I am not touching the team-switch path for rows that are still configured. The loop already adds the name to the new team, and Bukkit moves an entry from its old team on the same board when it joins another.

The board comes from the caller's per-player lookup, probably one board per viewer. If boards turn out to be shared, taking a dropped name out of the team is still right. Every viewer reads the same config, so every viewer loses that position on their next update anyway.

An example with the present lines: a viewer was shown ["a", "b", "c"] at ping 0. The config is reloaded to ["a", "b"] with ping 50. In the loop, positions 0 and 1 have unchanged text and are not past the old size, so `added` and `changed` stay empty and no packet is sent. The client still shows three rows, all at latency 0, and "!LT002" stays in the team. With the new lines, `pingChanged` is true, so positions 0 and 1 go into `changed` and are sent with UPDATE_DISPLAY_NAME and UPDATE_LATENCY. Position 2 is dropped: its UUID goes out in a PLAYER_INFO_REMOVE packet and "!LT002" leaves whichever sorting team holds it. The stored record becomes ["a", "b"] with ping 50.

A second example: a viewer with no record and entries ["x"] at ping 5. Before and after the change, this sends one packet with the four add actions and latency 5. `before` is empty, so nothing is dropped, and `pingChanged` is false because no record existed. When the entries become an empty list while the feature stays on, the loop does nothing, the single old row is removed, and the record becomes an empty list. A later growth back to one entry then counts as an addition again.

The dropped and added ranges cannot overlap. Added positions lie below `entries.size()` and dropped ones at or above it. So the order of the packets does not matter. I send the removal first, so the client sheds stale rows before it gets anything new. Disabling the feature completely still returns early from `update`. The plugin calls `remove` for that path, so it stays as it is. The update javadoc, the comment on `shown`, the comment about recording the rendering and the comment on the action choice all have to describe ping and removal, so I am rewording them.

A test should pin down four things. Shrinking the entries between two updates sends PLAYER_INFO_REMOVE with exactly the UUIDs of the surplus positions and empties their team membership. A ping change with unchanged text resends every kept row with both display-name and latency actions. A text change with the same ping still sends only UPDATE_DISPLAY_NAME. A first update for a viewer sends only the add packet.

@@ -45,8 +45,11 @@
     private final TextRenderer text;
     /** GameProfiles per position, cached so a row keeps its identity. */
     private final Map<Integer, WrappedGameProfile> profiles = new ConcurrentHashMap<>();
-    /** What each viewer currently sees, so only changed rows are sent. */
-    private final Map<UUID, List<String>> shown = new ConcurrentHashMap<>();
+    /**
+     * What each viewer currently sees, so only changed rows are sent and rows that are no longer
+     * configured can be removed.
+     */
+    private final Map<UUID, Shown> shown = new ConcurrentHashMap<>();
 
     /**
      * Creates the filler.
@@ -74,7 +77,10 @@
      * Sends the fake rows to a viewer.
      *
      * <p>New positions are added; existing positions only get their display
-     * name resent when the rendered text changed.
+     * name resent when the rendered text changed, and their latency resent
+     * when the configured ping changed. Positions the viewer still has but
+     * the config no longer lists are removed from the viewer's tab list and
+     * from the sorting teams.
      *
      * @param viewer the receiving player
      * @param board  the board holding the sorting team
@@ -89,9 +95,15 @@
         final boolean top = "top".equalsIgnoreCase(config.getString("position", "bottom"));
         final String teamName = top ? TEAM_TOP : TEAM_BOTTOM;
 
+        // Read once, so every row of this update carries the same latency.
+        final int ping = config.getInt("ping", 0);
+
         ensureTeam(board, teamName);
 
-        final List<String> previous = shown.get(viewer.getUniqueId());
+        final Shown previous = shown.get(viewer.getUniqueId());
+        final List<String> before = previous == null ? List.of() : previous.rows;
+        // A changed ping has to reach the rows the viewer already has, not only the new ones.
+        final boolean pingChanged = previous != null && previous.ping != ping;
         final List<String> current = new ArrayList<>();
         final List<PlayerInfoData> added = new ArrayList<>();
         final List<PlayerInfoData> changed = new ArrayList<>();
@@ -111,18 +123,25 @@
 
             // Latency comes from the config's ping (default 0). The game mode is fixed at
             // survival.
-            final PlayerInfoData row = new PlayerInfoData(profile, config.getInt("ping", 0),
+            final PlayerInfoData row = new PlayerInfoData(profile, ping,
                     EnumWrappers.NativeGameMode.SURVIVAL, WrappedChatComponent.fromLegacyText(rendered));
 
-            // Whether the position was shown before decides the action.
-            if (previous == null || i >= previous.size()) {
+            // Whether the position was shown before decides the action. A shown row is resent
+            // when its text or the latency changed.
+            if (i >= before.size()) {
                 added.add(row);
-            } else if (!rendered.equals(previous.get(i))) {
+            } else if (pingChanged || !rendered.equals(before.get(i))) {
                 changed.add(row);
             }
         }
-        // The new rendering is recorded for this viewer.
-        shown.put(viewer.getUniqueId(), current);
+        // The new rendering and latency are recorded for this viewer.
+        shown.put(viewer.getUniqueId(), new Shown(current, ping));
+
+        // Rows past the configured count were shown before the list got shorter and go away.
+        final List<UUID> dropped = dropRows(board, entries.size(), before.size());
+        if (!dropped.isEmpty()) {
+            send(viewer, removePacket(dropped));
+        }
 
         if (!added.isEmpty()) {
             // New rows need ADD_PLAYER plus listed, latency and display name in one packet to show
@@ -134,8 +153,14 @@
                     EnumWrappers.PlayerInfoAction.UPDATE_DISPLAY_NAME)));
         }
         if (!changed.isEmpty()) {
-            send(viewer, infoPacket(changed, EnumSet.of(
-                    EnumWrappers.PlayerInfoAction.UPDATE_DISPLAY_NAME)));
+            // The display name is always resent for a changed row; the latency only when the
+            // ping changed, in which case every shown row is in this list.
+            final EnumSet<EnumWrappers.PlayerInfoAction> actions =
+                    EnumSet.of(EnumWrappers.PlayerInfoAction.UPDATE_DISPLAY_NAME);
+            if (pingChanged) {
+                actions.add(EnumWrappers.PlayerInfoAction.UPDATE_LATENCY);
+            }
+            send(viewer, infoPacket(changed, actions));
         }
     }
 
@@ -148,6 +173,33 @@
         return packet;
     }
 
+    /** Builds the packet that takes the given entries out of a tab list. */
+    private PacketContainer removePacket(final List<UUID> uuids) {
+        final PacketContainer packet = new PacketContainer(PacketType.Play.Server.PLAYER_INFO_REMOVE);
+        packet.getUUIDLists().write(0, uuids);
+        return packet;
+    }
+
+    /**
+     * Collects the rows at the positions from {@code from} up to {@code to} and takes them out of
+     * the sorting teams.
+     *
+     * @param board the board holding the sorting teams
+     * @param from  the first position that is no longer configured
+     * @param to    the number of positions the viewer was shown
+     * @return the UUIDs of the dropped rows, empty when nothing was dropped
+     */
+    private List<UUID> dropRows(final Scoreboard board, final int from, final int to) {
+        final List<UUID> uuids = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            // Profiles derive only from the position, so this is the row the viewer was sent.
+            final WrappedGameProfile profile = profiles.computeIfAbsent(i, this::profile);
+            uuids.add(profile.getUUID());
+            leaveTeams(board, profile.getName());
+        }
+        return uuids;
+    }
+
     /**
      * Removes the fake rows from a viewer's tab list.
      *
@@ -164,9 +216,7 @@
         for (final WrappedGameProfile profile : profiles.values()) {
             uuids.add(profile.getUUID());
         }
-        final PacketContainer packet = new PacketContainer(PacketType.Play.Server.PLAYER_INFO_REMOVE);
-        packet.getUUIDLists().write(0, uuids);
-        send(viewer, packet);
+        send(viewer, removePacket(uuids));
     }
 
     /** Sends one packet, logging a failure instead of propagating it. */
@@ -205,6 +255,19 @@
     }
 
     /**
+     * Takes a row's name out of both sorting teams, since the position may have switched between
+     * top and bottom since the row joined.
+     */
+    private void leaveTeams(final Scoreboard board, final String entry) {
+        for (final String name : new String[] {TEAM_TOP, TEAM_BOTTOM}) {
+            final Team team = board.getTeam(name);
+            if (team != null && team.hasEntry(entry)) {
+                team.removeEntry(entry);
+            }
+        }
+    }
+
+    /**
      * Drops the remembered rows of a player who left.
      *
      * @param uuid the departed player
@@ -220,4 +283,17 @@
         profiles.clear();
         shown.clear();
     }
+
+    /** The rows and the latency one viewer was last sent. */
+    private static final class Shown {
+        /** Rendered text per position. */
+        private final List<String> rows;
+        /** Latency the rows were sent with. */
+        private final int ping;
+
+        private Shown(final List<String> rows, final int ping) {
+            this.rows = rows;
+            this.ping = ping;
+        }
+    }
 }
